The download service tests cover only two paths. One starts off Wi-Fi and then switches to Wi-Fi. The other fails once and then retries. Some behaviour has no test at all. Nothing checks that a download starting on Wi-Fi skips the waiting state. Nothing checks that a connectivity change which still leaves the device off Wi-Fi keeps the ad waiting instead of downloading. Nothing checks that no APK is written while the ad waits. These cases guard the Wi-Fi-only promise to users, so they need tests. The polling should also remember which texts the notification showed along the way.

The test class drives the download service through the static `downloadManager` and watches a single notification, keyed by the hash code of the ad's package name. Its `await` helper loops up to 1000 times. Each round runs one main looper task, fetches the notification and compares its content text with the expected string. With a null text it instead waits until the notification has appeared and then gone. `awaitDownloaded` builds on that and compares the bytes of `com.example.game.apk` in the files directory with `data`.

What the helper keeps is very little. Inside the loop it holds only a `shown` flag and the current notification. Once a match is found, nothing tells the test which other texts were shown earlier. So a test can assert "this text appeared at some point". It cannot assert "this text never appeared". That gap is why the clearest Wi-Fi case has no test.

The first missing case: the device is already on Wi-Fi and the source file exists when `startDownload` is called. `retriesAndShowsProgress` does set Wi-Fi first, but its source file is missing on purpose, so it only proves that failure and retry work. No test shows that a ready download on Wi-Fi goes straight through. Under the present helper, such a test would call `awaitDownloaded()` and pass even if the service briefly posted "Waiting for Wi-Fi" before downloading. The loop would simply skip past that text.

The second missing case is the negative broadcast. `startsAndWaitsForWifi` sends `CONNECTIVITY_ACTION` only after switching the shadow network to `TYPE_WIFI`. So a service that queued every waiting ad on any connectivity broadcast, without checking the network type, would pass today. The Wi-Fi-only rule is the point of the waiting state. A broadcast that leaves the device on a mobile network has to leave the ad waiting, with no APK written.

Third, even the existing Wi-Fi test never checks that nothing is written while it waits. A service that downloaded in the background but still showed the waiting text would pass. One `assertFalse` on the APK file right after the waiting text appears closes that hole. It only tightens the test and loosens nothing.

To support all of this I split the per-round work out of `await` into a small `step()` method. It runs one looper task, looks up the notification by `ad.packageName.hashCode()`, and appends the content text to a new `shownTexts` list. It appends only when the text differs from the last entry, so repeated rounds on the same text add one item rather than hundreds. I use `String.valueOf` on the `CharSequence`, so a null content text is recorded as "null" and does not throw. The list then holds strings, and `contains("Waiting for Wi-Fi")` works by plain string equality. `await` keeps its exact loop bound, sleep and match condition; only the first two lines of each round move into `step()`. I move the sentence about the hash-code lookup into `step()`'s doc comment, because that is now where the lookup happens.

For the negative broadcast I need a way to let the service react to something without waiting for a particular text. `await` cannot do that, because the text I expect is the one already on screen, so it would return at once. A fixed-length `settle(int rounds)` helper runs `step()` and sleeps 5 ms per round, mirroring the timing of `await`. Fifty rounds is about a quarter of a second plus task time. That is enough for the broadcast receiver and any queued work to run on the main looper. Only a service that misbehaves much more slowly could slip past it. I also considered waiting for the notification to be reposted, but a correct service may leave it untouched, so a bounded settle is the honest check.

After settling, the keep-waiting test fetches the notification directly. It asserts the notification is non-null, so the test fails with an assertion error rather than throwing a NullPointerException. It checks that the content text still equals "Waiting for Wi-Fi" and that the APK does not exist. It then switches to `TYPE_WIFI`, sends the broadcast again and calls `awaitDownloaded()`, so the ad is shown to be queued after all rather than dropped. Ending with a real download also means the shared `@After` check sees zero notifications, as in the other tests.

The on-Wi-Fi test sets `TYPE_WIFI`, writes `data` to the source, starts the download and calls `awaitDownloaded()`. It then asserts that `shownTexts` does not contain "Waiting for Wi-Fi". Take an example where the service posts the waiting text first and downloads a moment later. Today's helper, given `await(null)`, sees the notification appear and vanish and reports success. With the new list, the sequence recorded would start with "Waiting for Wi-Fi", and the assertion fails. If the service behaves, the list holds only progress or download texts, or nothing at all if the notification comes and goes within one round. Either way the assertion holds.

One thing depends on timing in the same way the existing retry test already does. `await(null)` needs to see the notification at least once before it disappears. If the download in the new test finished within a single looper task, `await(null)` would time out. The retry path calls `awaitDownloaded()` under the same conditions, so I expect the service to post a notification that outlives one task. I name the APK path once in an `apk()` helper. `awaitDownloaded` and both new absence checks then point at the same `com.example.game.apk` file, and the path is not repeated.

The new imports are `assertFalse`, `assertNotNull`, `ArrayList` and `List`, all from JUnit and the standard library that the file already uses. No production names change, and `await`'s behaviour for existing callers stays the same. `shownTexts` is an instance field, and the runner builds a fresh instance for each test, so no recorded text leaks from one test into another.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadServiceTest {
@@ -50,6 +54,10 @@
   private final File source = new File(app.getCacheDir(), "game");
   private final byte[] data = {1, 2, 3};
   private final Ad ad = new Ad();
+  /**
+   * Every distinct content text the ad's notification showed, in order, as seen while polling.
+   */
+  private final List<String> shownTexts = new ArrayList<>();
 
   {
     ad.packageName = "com.example.game";
@@ -69,11 +77,38 @@
     AppDownloadService.downloadManager.startDownload(ad);
     // The network is not Wi-Fi yet, so the ad is expected to wait and show the waiting text.
     await("Waiting for Wi-Fi");
+    assertFalse(apk().exists());
     network.setConnectionType(ConnectivityManager.TYPE_WIFI);
     // The connectivity broadcast is expected to make the service queue the waiting ad, now that
     // Wi-Fi is set.
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     awaitDownloaded();
+  }
+
+  @Test public void keepsWaitingWithoutWifi() throws Exception {
+    Files.write(source.toPath(), data);
+    AppDownloadService.downloadManager.startDownload(ad);
+    await("Waiting for Wi-Fi");
+    // A connectivity broadcast that still leaves the network off Wi-Fi is expected to keep the ad
+    // waiting without writing anything.
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    settle(50);
+    Notification waiting = shadowOf(notifications).getNotification(ad.packageName.hashCode());
+    assertNotNull(waiting);
+    assertEquals("Waiting for Wi-Fi", String.valueOf(shadowOf(waiting).getContentText()));
+    assertFalse(apk().exists());
+    network.setConnectionType(ConnectivityManager.TYPE_WIFI);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    awaitDownloaded();
+  }
+
+  @Test public void downloadsAtOnceOnWifi() throws Exception {
+    network.setConnectionType(ConnectivityManager.TYPE_WIFI);
+    Files.write(source.toPath(), data);
+    AppDownloadService.downloadManager.startDownload(ad);
+    awaitDownloaded();
+    // Already on Wi-Fi, the ad is expected to skip the waiting state entirely.
+    assertFalse(shownTexts.contains("Waiting for Wi-Fi"));
   }
 
   @Test public void retriesAndShowsProgress() throws Exception {
@@ -96,20 +131,47 @@
 
   private void awaitDownloaded() throws Exception {
     await(null);
-    File apk = new File(app.getFilesDir(), "com.example.game.apk");
-    assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
+    assertArrayEquals(data, Files.readAllBytes(apk().toPath()));
+  }
+
+  private File apk() {
+    return new File(app.getFilesDir(), "com.example.game.apk");
   }
 
   /**
-   * Polls up to 1000 rounds, each running one main looper task and sleeping 5 ms, so it waits
-   * about five seconds plus task time before failing. Notifications are looked up by the hash code
-   * of the package name.
+   * Runs one main looper task and returns the ad's notification, looked up by the hash code of the
+   * package name. Each content text that differs from the last one seen is added to shownTexts.
+   */
+  private Notification step() {
+    ShadowLooper.runMainLooperOneTask();
+    Notification n = shadowOf(notifications).getNotification(ad.packageName.hashCode());
+    if (n != null) {
+      String content = String.valueOf(shadowOf(n).getContentText());
+      if (shownTexts.isEmpty() || !content.equals(shownTexts.get(shownTexts.size() - 1))) {
+        shownTexts.add(content);
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Runs the given number of steps, sleeping 5 ms after each, without waiting for any text.
+   */
+  private void settle(int rounds) throws Exception {
+    for (int i = 0; i < rounds; i++) {
+      step();
+      Thread.sleep(5);
+    }
+  }
+
+  /**
+   * Polls up to 1000 rounds, each running one step and sleeping 5 ms, so it waits about five
+   * seconds plus task time before failing.
    */
   private Notification await(String text) throws Exception {
     boolean shown = false;
     for (int i = 0; i < 1000; i++) {
-      ShadowLooper.runMainLooperOneTask();
-      Notification n = shadowOf(notifications).getNotification(ad.packageName.hashCode());
+      Notification n = step();
       shown |= n != null;
       // With null text it waits for the notification to appear and then disappear; otherwise it
       // waits for the matching content text.
